NetworkMonitor reads the Wi-Fi state, the mobile state and the active network in three places. The broadcast receiver, isNetworkAvailable and isMobileDataConnected each repeat the same lookups, the same UNKNOWN fallbacks and the same CONNECTED comparisons. The receiver also mixes two unrelated decisions, connection and transport switching, in one long method. This makes it easy for the places to drift apart when one rule changes. Each rule should be written once and shared, and the receiver should be short enough to read at a glance. Every callback, return value and log line must stay exactly as it is today.

The receiver in NetworkMonitor does three jobs in one onReceive body. It looks up the Wi-Fi and mobile NetworkInfo and the active network. It decides whether to call onNetworkAvailable or onNetworkLost. It then picks one of the three switch callbacks. Each state starts as NetworkInfo.State.UNKNOWN and is overwritten only when its NetworkInfo is non-null, and every later test compares against NetworkInfo.State.CONNECTED. isNetworkAvailable repeats the same lookup almost line for line, including the UNKNOWN defaults and the Chinese comment above getActiveNetworkInfo. isMobileDataConnected repeats the mobile half once more.

The repetition is the weakness. The rule "a transport counts only if its info exists and its state is CONNECTED" is written three times. The rule "the active network is up if it is non-null and connected or connecting" is written twice. If someone later adjusts one copy, for example to also accept a state other than CONNECTED, the receiver and the static checks will disagree and nothing will point that out. The UNKNOWN default exists only so the later equality test fails, which is a roundabout way of saying "missing means not connected".

I want two small static helpers that hold those rules. isTransportConnected takes the ConnectivityManager and a type. It returns true only when getNetworkInfo for that type is non-null and its state equals CONNECTED. isActiveNetworkUp takes the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting. All three call sites then use these helpers, so the UNKNOWN defaults disappear. That is safe because UNKNOWN was only ever compared against CONNECTED and so always counted as "not connected".

Another route would be to keep returning NetworkInfo.State from a helper and leave the comparisons where they are. Every single use compares with CONNECTED, though, so returning a boolean removes one more repeated expression and makes the conditions read as plain logic. A snapshot object holding all three values is a third option. It would be heavier than this file needs, and isMobileDataConnected needs only one value.

The static methods also share how they get the manager, through context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). A getConnectivityManager helper keeps that in one place. The receiver gets its manager from the context it is handed and does not go through getApplicationContext(). I leave that line alone, since it is not a duplicate of the static form and changing it is outside this refactor.

For readability I split the two decisions out of onReceive into instance methods, notifyConnection and notifySwitch. onReceive then reads the two transport flags and the active network, and calls those two methods in the same order as today: connection first, then switch. The original comments move with the logic they describe. These are the note that a connecting network counts as available, the note about an active network that is neither connected nor connecting, and the note that the switch choice depends only on current states.

notifyConnection can return early when connectionListener is null. In the present code every branch of the connection block, including the writes to wasDisconnected, sits inside a null check on the listener. A null listener therefore already means nothing happens, and the field comment that the flag "changes only while connectionListener is set" stays true. The available branch still passes wasDisconnected and then clears it. The lost branch still sets it before calling onNetworkLost. The third case is an active network that is neither connected nor connecting. It still falls through both branches without touching the flag, because the else-if tests activeNetInfo == null exactly as the nested if did.

notifySwitch cannot return early on a null networkSwitchListener. The Log.d(TAG, "onWifiTo4G()") call sits outside the listener check today, so it is logged whether or not a listener is set. I keep the three-way structure and replace the state comparisons with the booleans. Wi-Fi not connected and mobile connected logs and calls onSwitchToMobile. Wi-Fi connected and mobile not connected calls onSwitchToWifi. Anything else calls onNetworkUnchanged. The last branch collapses to an else-if on the listener, which behaves identically.

In isNetworkAvailable the trailing if/return true/return false becomes a single return of (wifiConnected || mobileConnected) && isActiveNetworkUp(activeNetInfo). The order of system calls stays the same: Wi-Fi info, then mobile info, then the active network. Both getNetworkInfo calls happen before any short-circuiting, as they do now, because the flags are computed into locals first. The comment saying both conditions are required stays next to the return and stays accurate. isMobileDataConnected becomes a single return built from getConnectivityManager and isTransportConnected for TYPE_MOBILE. Its doc comment still holds, since it reports only whether mobile is CONNECTED and ignores the active network.

Now a concrete input. Wi-Fi is CONNECTING, there is no mobile NetworkInfo, the active network reports connecting, and the monitor has just reported a loss. Today stateWifi is CONNECTING and stateMobile stays UNKNOWN. The active check passes, so onNetworkAvailable(true) fires and the flag clears. Neither state is CONNECTED, so onNetworkUnchanged fires. isNetworkAvailable returns false because the transport condition fails. With the new lines, wifiConnected and mobileConnected are both false and isActiveNetworkUp is true. That gives the same onNetworkAvailable(true), the same onNetworkUnchanged and the same false.

A second input: Wi-Fi DISCONNECTED, mobile CONNECTED, active network connected. Today the code calls onNetworkAvailable(false), logs "onWifiTo4G()", calls onSwitchToMobile, and returns true from both static checks. With the new lines wifiConnected is false, mobileConnected is true and the active network is up. The same log line, the same callbacks and the same two true results follow.

The interface comment on NetworkSwitchListener says the call follows "the classification in onReceive". Once the classification lives in notifySwitch that wording is misleading, so I point it at the new method. The class-level comment still describes the flow correctly: register and unregister, reading the active network and both transports, then calling the two listeners. It needs no change. No public name changes. The static methods keep their signatures, so the Kotlin fragments that guard their requests with isNetworkAvailable keep working. The test that builds a monitor, sets both listeners and registers and unregisters it compiles unchanged.

A test should pin the three-way switch table, including the both-connected and neither-connected cases that map to onNetworkUnchanged. It should also pin the connection behaviour for an active network that is present but neither connected nor connecting: no callback, and wasDisconnected left as it was. It should check that a lost broadcast followed by an available one passes true exactly once. Finally it should check that isNetworkAvailable is false for Wi-Fi CONNECTING with no mobile info, even though the active network is connecting.

@@ -38,58 +38,55 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isTransportConnected(manager, ConnectivityManager.TYPE_WIFI);
+            boolean mobileConnected = isTransportConnected(manager, ConnectivityManager.TYPE_MOBILE);
             // 获取当前网络类型， 如果为空，返回无网络
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 
-            NetworkInfo.State stateWifi = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State stateMobile = NetworkInfo.State.UNKNOWN;
-            if (wifiNetworkInfo != null) {
-                stateWifi = wifiNetworkInfo.getState();
-            }
-            if (mobileNetworkInfo != null) {
-                stateMobile = mobileNetworkInfo.getState();
-            }
-
-            // A network that is still connecting also counts as available.
-            if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-                if (connectionListener != null) {
-                    connectionListener.onNetworkAvailable(wasDisconnected);
-                    wasDisconnected = false;
-                }
-            } else {
-                // If there is an active network that is neither connected nor connecting, neither
-                // callback fires and the flag is left as it was.
-                if (activeNetInfo == null) {
-                    if (connectionListener != null) {
-                        wasDisconnected = true;
-                        connectionListener.onNetworkLost();
-                    }
-                }
-            }
-
-            // The choice depends only on the current states, not on a change from the previous
-            // broadcast. Any broadcast with mobile connected and Wi-Fi not connected calls
-            // onSwitchToMobile, even if mobile was already in use; both connected or neither
-            // connected calls onNetworkUnchanged.
-            if (NetworkInfo.State.CONNECTED != stateWifi && NetworkInfo.State.CONNECTED == stateMobile) {
-                Log.d(TAG, "onWifiTo4G()");
-                if (networkSwitchListener != null) {
-                    networkSwitchListener.onSwitchToMobile();
-                }
-            } else if (NetworkInfo.State.CONNECTED == stateWifi && NetworkInfo.State.CONNECTED != stateMobile) {
-                if (networkSwitchListener != null) {
-                    networkSwitchListener.onSwitchToWifi();
-                }
-            } else {
-                if (networkSwitchListener != null) {
-                    networkSwitchListener.onNetworkUnchanged();
-                }
-            }
+            notifyConnection(activeNetInfo);
+            notifySwitch(wifiConnected, mobileConnected);
         }
 
     };
+
+    /**
+     * Calls the connection listener for one broadcast. A network that is still connecting also
+     * counts as available. If there is an active network that is neither connected nor connecting,
+     * neither callback fires and the flag is left as it was.
+     */
+    private void notifyConnection(NetworkInfo activeNetInfo) {
+        if (connectionListener == null) {
+            return;
+        }
+        if (isActiveNetworkUp(activeNetInfo)) {
+            connectionListener.onNetworkAvailable(wasDisconnected);
+            wasDisconnected = false;
+        } else if (activeNetInfo == null) {
+            wasDisconnected = true;
+            connectionListener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Calls the switch listener for one broadcast. The choice depends only on the current states,
+     * not on a change from the previous broadcast. Any broadcast with mobile connected and Wi-Fi
+     * not connected calls onSwitchToMobile, even if mobile was already in use; both connected or
+     * neither connected calls onNetworkUnchanged.
+     */
+    private void notifySwitch(boolean wifiConnected, boolean mobileConnected) {
+        if (!wifiConnected && mobileConnected) {
+            Log.d(TAG, "onWifiTo4G()");
+            if (networkSwitchListener != null) {
+                networkSwitchListener.onSwitchToMobile();
+            }
+        } else if (wifiConnected && !mobileConnected) {
+            if (networkSwitchListener != null) {
+                networkSwitchListener.onSwitchToWifi();
+            }
+        } else if (networkSwitchListener != null) {
+            networkSwitchListener.onNetworkUnchanged();
+        }
+    }
 
     public NetworkMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -121,29 +118,15 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        ConnectivityManager manager = getConnectivityManager(context);
+        boolean wifiConnected = isTransportConnected(manager, ConnectivityManager.TYPE_WIFI);
+        boolean mobileConnected = isTransportConnected(manager, ConnectivityManager.TYPE_MOBILE);
         // 获取当前网络类型， 如果为空，返回无网络
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
 
-        NetworkInfo.State stateWifi = NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State stateMobile = NetworkInfo.State.UNKNOWN;
-        if (wifiNetworkInfo != null) {
-            stateWifi = wifiNetworkInfo.getState();
-        }
-        if (mobileNetworkInfo != null) {
-            stateMobile = mobileNetworkInfo.getState();
-        }
-
         // Both conditions are required. For example, Wi-Fi that is only CONNECTING and no mobile
         // data returns false, even if the active network reports connecting.
-        if ((NetworkInfo.State.CONNECTED == stateWifi || NetworkInfo.State.CONNECTED == stateMobile) && activeNetInfo != null
-                && activeNetInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return (wifiConnected || mobileConnected) && isActiveNetworkUp(activeNetInfo);
     }
 
     /**
@@ -151,24 +134,33 @@
      * network.
      */
     public static boolean isMobileDataConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return isTransportConnected(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
 
-        NetworkInfo.State stateMobile = NetworkInfo.State.UNKNOWN;
-        if (mobileNetworkInfo != null) {
-            stateMobile = mobileNetworkInfo.getState();
-        }
+    /**
+     * True only when the transport of the given type exists and is CONNECTED; a missing
+     * NetworkInfo counts as not connected, as do CONNECTING and every other state.
+     */
+    private static boolean isTransportConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 
-        if (NetworkInfo.State.CONNECTED == stateMobile) {
-            return true;
-        }
-        return false;
+    /**
+     * A network that is still connecting also counts as up.
+     */
+    private static boolean isActiveNetworkUp(NetworkInfo activeNetInfo) {
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
     }
 
     /**
      * Exactly one of these three methods is called on every broadcast, following the
-     * classification in onReceive.
+     * classification in notifySwitch.
      */
     public interface NetworkSwitchListener {
 
